The background thread that keeps the log folder within the configured size gives up for good on the first hiccup. If one compression run fails or takes longer than ten minutes, the monitor stops and also cancels the nightly compression, and nothing says so. Other failures vanish silently too: an unreadable log size setting, a compressed file that cannot be deleted, or a nightly run that throws. After that, no further nightly runs happen. The monitor should survive these failures and keep working, and each failure should leave a clear trace in the application log.

Right now the watch loop in `run` wraps everything in one try whose catch takes `InterruptedException`, `ExecutionException` and `TimeoutException` alike and sets the interrupt flag. A genuine shutdown interrupt and a failed or slow compression are therefore handled the same way. The loop condition sees the flag, the loop ends, and both `scheduler` and `executor` are shut down with `shutdownNow`. One bad compression run permanently disables the size monitoring and cancels the midnight compression, and it does so with no log line at all.

Here is an example. The setting is 100, so the limit is 100,000,000 and the 95% threshold is 95,000,000. If the folder is at 96,000,000 and `CompressingLogsThread` throws, `future.get` raises `ExecutionException`. Today the thread stops and the folder then grows without bound. With the new lines, the cause is logged as an error and the deletion pass still runs while the folder is at or above 80,000,000. The thread then sleeps 20 seconds and checks again. A timeout after 600 seconds behaves the same way, except that the future is cancelled first so the executor is not left holding a stuck task indefinitely.

I handle the two exceptions right around `future.get` and do not keep the broad catch with a logging branch in it. That way the outer catch means exactly one thing, an interrupt, which is what `destroy` sends. `future.get` still throws `InterruptedException`, and that still reaches the outer catch and ends the loop as before. The existing comment above the call claims a failure ends the whole loop, so I rewrite it to describe the new behaviour.

I let deletion go ahead after a failed or timed-out compression on purpose. Removing the oldest `.gz` file of each log frees space whether or not the latest compression worked, and the inner loop already stops once a pass frees nothing. One edge case is that a cancelled compression which ignores interruption may still be writing. The oldest file by `lastModified` is very unlikely to be the one in progress, so I accept that.

The midnight task has a quieter version of the same problem. A `ScheduledExecutorService` suppresses every later run of a fixed-rate task once a run throws, and it logs nothing. I keep a single `CompressingLogsThread` instance, as the present call effectively does. I schedule a small lambda that calls its `run` inside a try and logs any `RuntimeException`, so the next midnight still runs. It works because the class is already passed as a `Runnable` to both executors, so its `run` is public.

`isReachOrOver` currently swallows every exception with an empty catch. A missing setting row, or a null from `getOne`, silently turns the check off. Keeping 0 in that case is still right, because the thread should not delete files on a guess. So I only add a warning with the exception and extend the comment to say so. A setting that is actually 0 raises no exception and produces no warning, which matches its meaning as "no limit". The warning can repeat every 20 seconds while the setting stays unreadable. That is a fair signal for a misconfiguration and not noise.

`deleteOldestCompressedFile` ignores the boolean result of `File.delete`. A file that is locked or lacks permissions then fails silently, and the inner loop simply breaks because the size did not shrink. That leaves no hint of why the folder stays full. I check the result and log a warning with the absolute path. The break logic around it is unchanged.

A test should cover several cases. A compression future that fails, and one that times out, must leave the thread alive and still checking. A scheduled run that throws must not stop the following one. An interrupt must still end the loop and shut down both executors. A failed delete should produce the warning without an endless loop.

@@ -70,7 +70,16 @@
 		// Counts the seconds until the next local midnight: at 23:00 this is 3600, after which the
 		// task repeats every 86400 seconds.
 		long midnight = LocalDateTime.now().until(LocalDate.now().plusDays(1).atStartOfDay(), ChronoUnit.SECONDS);
-		scheduler.scheduleAtFixedRate(new CompressingLogsThread(), midnight, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
+		// A runtime exception thrown by a scheduled run would silently cancel every later run, so
+		// each run is guarded and its failure logged instead.
+		CompressingLogsThread midnightCompression = new CompressingLogsThread();
+		scheduler.scheduleAtFixedRate(() -> {
+			try {
+				midnightCompression.run();
+			} catch (RuntimeException e) {
+				log.error("Scheduled midnight compression of logs failed.", e);
+			}
+		}, midnight, TimeUnit.DAYS.toSeconds(1), TimeUnit.SECONDS);
 		
 		ExecutorService executor = Executors.newSingleThreadExecutor();
 		
@@ -78,9 +87,17 @@
 			try {
 				if(isReachOrOver(0.95)) {
 					Future<?> future = executor.submit(new CompressingLogsThread());
-					// Waits up to 600 seconds. A failure or timeout lands in the catch below,
-					// which sets the interrupt flag and so ends the whole loop.
-					future.get(600, TimeUnit.SECONDS);
+					// Waits up to 600 seconds. A failure or timeout is logged and the check goes on:
+					// deleting old compressed files below can still free space, and the next check
+					// tries to compress again. Only an interrupt ends the loop.
+					try {
+						future.get(600, TimeUnit.SECONDS);
+					} catch (ExecutionException e) {
+						log.error("Compressing logs failed while the log folder is at or over 95% of the log size.", e.getCause());
+					} catch (TimeoutException e) {
+						future.cancel(true);
+						log.error("Compressing logs did not finish within 600 seconds and was cancelled.");
+					}
 					// If the size of logs is still over or reach 80% then delete oldest compressed file
 					while(isReachOrOver(0.8)) {
 						double sizeBefore = FileUtil.getFolderSize(EmSETConstants.LOG_FOLDER);
@@ -95,7 +112,7 @@
 					}
 				}
 				sleep(20000);
-			} catch (InterruptedException | ExecutionException | TimeoutException e) {
+			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
 		}
@@ -108,9 +125,12 @@
 		try {
 			// The setting is multiplied by 1_000_000, so a value of 100 gives a limit of
 			// 100,000,000 and a 95% threshold of 95,000,000 against FileUtil's folder size. Any
-			// failure while reading it leaves 0, which turns the check off.
+			// failure while reading it leaves 0, which turns the check off for this round and is
+			// logged as a warning.
 			logSize = appSettingDAO.getOne().getLogSize() * 1_000_000;
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			log.warn("Could not read the log size setting, the log size check is skipped.", e);
+		}
 		
 		if(logSize != 0 && FileUtil.getFolderSize(EmSETConstants.LOG_FOLDER) >= logSize * percent) {
 			return true;
@@ -130,7 +150,9 @@
 			// Each call removes only the single oldest .gz file for this log, judged by
 			// modification time.
 			File oldestFile = Collections.min(needToDeletedFiles, Comparator.comparingLong(File::lastModified));
-			oldestFile.delete();
+			if(!oldestFile.delete()) {
+				log.warn("Could not delete compressed log file {}.", oldestFile.getAbsolutePath());
+			}
 		}
 	}
 }
